Callers that receive a numeric error code from the API can only compare it against one constant at a time. There is no way to turn a raw code back into its error, and the codes do not say which failures are worth retrying. Three errors already tell the user to try again later, yet code that wants to retry on its own must keep a separate list of those codes by hand. I'd like the error codes themselves to say whether a failure is temporary. Callers should also be able to look up an error from its integer code.

Today the enum pairs each failure with a fixed negative code and a user-facing message. Each constant is an anonymous subclass that overrides the abstract message(). The final getValue() hands back the code given to the constructor. That covers the outgoing direction: code that builds an error reads getValue() and message() from a known constant. In the program this is exactly how it is used. One place builds an ApiError from internetNotConnected's value and message. Others compare an incoming integer against a single constant's getValue(), such as actionNotAllowed or imageProcessingError.

The incoming direction is the gap. The comment on the value field admits it outright: nothing maps an int back to a constant, so a reverse lookup has to scan values(). Any caller holding a code from an ApiError can either test one constant at a time or write that scan itself. Neither helps when the question is about a class of errors rather than one error.

The class of errors that matters most is the temporary ones. Three messages end with an invitation to try again. serverNotReachable says "Please try again after a few minutes.", and serverUnderMaintenance says the same. temporaryError says "Please try again after some time." The enum already encodes, in prose, that these three are transient. It does not expose that as data, so sync or upload code that wants to back off and retry must hard-code -1001, -1002 and -1010 somewhere else. That list drifts the moment a constant is added.

My plan has two small, related pieces that serve one purpose: deciding from an error, or from its raw code, whether to retry. First, an instance method isRetryable() that returns false by default. The three constants whose messages ask the user to retry override it to return true. Second, a static fromValue(int) that returns the matching constant or null. On top of that sits a static isRetryableCode(int), so a caller with only an integer gets an answer in one call.

I make isRetryable() a plain overridable method rather than abstract. Making it abstract, like message(), would force every constant to restate false, which is noise for the many permanent failures. A constructor argument beside the code is the other option the file suggests, since value is already passed that way. But every constant already has a body, and an override sits next to the message that justifies it. Changing the constructor would also touch all fourteen constant headers for a flag only three of them set. getValue() stays final and untouched, and its comment stays true.

For the reverse lookup I use a static HashMap filled in a static initializer from values(). An enum constructor cannot touch static fields, because the constants are built before the statics are initialised. A static block that runs after all constants exist is the standard way to do it. The codes are unique, so no put() overwrites another, and a test should pin that. That needs imports for java.util.HashMap and java.util.Map. A loop over values() inside fromValue() would avoid the imports, but values() clones the array on every call. Also, the field comment frames the scan as the awkward workaround this is meant to remove. Once the map exists, that comment becomes false, so I rewrite it to say fromValue(int) does the mapping.

fromValue() returns null for an unknown code rather than falling back to unknownError. unknownError has its own real code, -1, and callers may need to tell "the server sent -1" apart from "the server sent something this client does not know". Mapping both to one constant would erase that. isRetryableCode() treats an unmatched code as not retryable. That is the conservative choice: an unknown failure should not start an automatic retry loop.

Some examples. Under the present lines, a caller holding -1002 can only learn what it means by writing its own comparison against serverUnderMaintenance.getValue(), and nothing says whether retrying is sensible. With the new lines, fromValue(-1002) returns serverUnderMaintenance, whose isRetryable() is true, so isRetryableCode(-1002) is true. For -1003, fromValue returns serverNotAuthenticated. It does not override the method, so isRetryable() is false, and so is isRetryableCode(-1003). That is right, because resending bad credentials only fails again. For 0, fromValue returns null and isRetryableCode returns false. For -1 it returns unknownError, which is not retryable.

I deliberately leave internetNotConnected out of the retryable set, even though it is transient in a loose sense. Its message does not ask the user to try again, and retrying before connectivity returns is pointless. A caller that wants to wait for the network can still check for that constant directly. The same goes for networkingNotAllowed and cellularNotAllowed. Those depend on a setting the user must change, not on time passing. I keep the rule simple and grounded in the messages: retryable means "the same request may succeed later without anything else changing".

Nothing callers rely on today changes. Constant names, codes, messages, getValue()'s finality and the declaration order all stay as they are, so ordinal() is unaffected. The existing comparisons against getValue() and message() still compile and behave the same. The additions are new public members only. Because isRetryable() is an instance method and isRetryableCode() is static with an int parameter, the two names do not clash for Java or for Kotlin callers.

A test should pin several things. fromValue(c.getValue()) returns c for every constant in values(), which also guards against a duplicate code silently shadowing another. fromValue returns null for a code no constant uses. Exactly serverNotReachable, serverUnderMaintenance and temporaryError report isRetryable() as true. isRetryableCode agrees with isRetryable() for every known code and is false for an unknown one.

One ordering detail is worth checking in review. The static map field and its initializer must come after the constant list, which the enum syntax enforces anyway. The initializer must read code.value, not call an overridable method, so it cannot depend on anything a constant body might do. Reading the private field through an ErrorCode reference is allowed inside the enum, even though each constant's runtime class is an anonymous subclass.

@@ -5,6 +5,9 @@
  * -1000 through -1011 cover network, server and account conditions.
  */
 package com.norretec.sortlypro.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant has its own body, so each is an anonymous subclass. ordinal() follows declaration
@@ -37,11 +40,21 @@
         public String message() {
             return "Stockbox Cloud not reachable. Please try again after a few minutes.";
         }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     },
     serverUnderMaintenance(-1002) {
         @Override
         public String message() {
             return "Stockbox Cloud under maintenance. Please try again after a few minutes.";
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
         }
     },
     serverNotAuthenticated(-1003) {
@@ -91,6 +104,11 @@
         public String message() {
             return "Temporary error encountered. Please try again after some time.";
         }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     },
     forbiddenError(-1011) {
         @Override
@@ -100,10 +118,21 @@
     };
 
     /**
-     * Set once by the constructor. Nothing here maps an int back to a constant, so a reverse
-     * lookup must scan values().
+     * Set once by the constructor. fromValue(int) maps an int back to a constant through BY_VALUE.
      */
     private final int value;
+
+    /**
+     * Filled once from values() after all constants exist. The codes are unique, so no entry is
+     * overwritten.
+     */
+    private static final Map<Integer, ErrorCode> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ErrorCode code : values()) {
+            BY_VALUE.put(code.value, code);
+        }
+    }
 
     ErrorCode(int value) {
         this.value = value;
@@ -121,4 +150,30 @@
     public final int getValue() {
         return value;
     }
+
+    /**
+     * Whether the condition is transient, so the same request may succeed if sent again later.
+     * False unless a constant overrides it; serverNotReachable, serverUnderMaintenance and
+     * temporaryError return true, matching their messages that ask the user to try again.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
+     * Returns the constant whose getValue() equals the given code, or null if no constant uses it.
+     * For example, fromValue(-1003) returns serverNotAuthenticated and fromValue(0) returns null.
+     */
+    public static ErrorCode fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Whether a raw code, such as one carried by an API error, names a retryable condition.
+     * Codes that match no constant are not retryable.
+     */
+    public static boolean isRetryableCode(int value) {
+        ErrorCode code = fromValue(value);
+        return code != null && code.isRetryable();
+    }
 }
